Saving a room's input text stores exactly what was typed, including trailing spaces, tabs and line breaks. A draft that ends in stray blanks keeps them, and one made only of whitespace is saved as a non-empty text instead of clearing the room. The saved text should drop trailing whitespace, and whitespace-only input should leave the room text empty. Leading whitespace should stay as typed.

The Single side of this lambda takes a `SendTextMessageUseCase`, a `RoomId` and the input string from its three slots. It checks them for null and runs `transactor.execute(new SetRoomText(roomId, str))`, then emits `kotlin.Unit.INSTANCE`. The string reaches `SetRoomText` untouched. Whatever whitespace the input field held when this ran is persisted with it. The gap is plain: nothing between the parameter check and the write shapes the text, so an input of only spaces or newlines is stored as real room text and never clears.

I want the trimming to happen here, right before the write. This is the one spot in this file where the room text is handed to `SetRoomText`. I will add a small private static helper next to the constructor. It walks back from the end of the string while `Character.isWhitespace` holds and returns the prefix. When nothing is trimmed it returns the same instance, so ordinary input does not allocate a new string. I do not use `String.trim()` because it also strips leading whitespace, and I want text that starts with deliberate indentation or a leading newline kept as typed. `String.strip` is also out, since it would again touch both ends and depends on the platform level. A manual loop using only `java.lang` keeps the change self-contained and needs no new import.

Examples. An input of "hello  " is stored as "hello  " today and as "hello" afterwards. "hi\n\t" becomes "hi". An input of "   " is stored as three spaces today and as the empty string afterwards, which is what clears the room. "  indented" is left exactly as is in both cases. The empty string passes through unchanged, because the loop stops at once when `end` is 0.

The order of the work stays as it is. The write runs first and `Unit` is emitted after it returns, and a failure thrown by the transactor still prevents emission. I will update the comment above the write so it also mentions the normalization. Nothing else in the lambda changes. The cursor-reading `apply` and the nearby-messages `subscribe` do not look at this text. The null check on `$inputText` still runs before the helper is called, so the helper never sees null. Callers that build this lambda probably pass the raw field contents and need no change. The one difference they would notice is in what is read back for the room afterwards.

A test should pin down four cases: trailing spaces, tabs and newlines are removed; leading whitespace survives; whitespace-only input produces the empty string; and input without trailing whitespace goes to `SetRoomText` unchanged. It should also confirm that `Unit` is still emitted only after `transactor.execute` returns.

@@ -33,6 +33,17 @@
         this.context = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+    }
+
+    // Drops trailing whitespace (spaces, tabs, line breaks) from room input text so a draft
+    // ending in stray blanks is stored without them; text made only of whitespace becomes the
+    // empty string. Leading whitespace is kept as typed.
+    private static String normalizeRoomText(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.substring(0, end);
     }
 
     @Override
@@ -104,9 +115,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendTextMessageUseCase, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roomId, "$roomId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$inputText");
+        // Trailing whitespace is stripped before the write, so "hi  \n" is stored as "hi" and a
+        // whitespace-only input clears the room text.
         // The text is written before Unit is emitted, so subscribers are notified only after the
         // write returns; a failure thrown here prevents emission.
-        sendTextMessageUseCase.transactor.execute(new SetRoomText(roomId, str));
+        sendTextMessageUseCase.transactor.execute(new SetRoomText(roomId, normalizeRoomText(str)));
         ((lc.a_2.a_3) emitter).b(kotlin.Unit.INSTANCE);
     }
 }
